When one field list fails to merge, every list after it is skipped, so usable ID fields are lost because of a single bad input. Let whoever builds the step opt in to merging the remaining lists, with the first failure still reported. Existing callers must see no difference.

The inner loop calls `mergeDataFields` on the running `result` with nothing around the call itself. The only handler is the `catch (Exception e)` that sits after both loops, so an exception from one list leaves both of them at once. Lists that come later are never offered to the merger, even if nothing is wrong with them. Say the lists are A, B and C, and the merger throws on B. Today `result` stays at the merge of null with A, and C is never tried.

I want carrying on to be a choice made at construction. `OnDeviceExtractionModule` builds the step with a merger and a handler, and it may depend on a failure ending the pass, so the two-argument constructor stays and passes false. A third constructor argument, `continueAfterFailure`, turns the new behaviour on. I prefer this to another method on `FieldListSource`, because several handlers implement that interface and this is a matter of how the step runs, not of where the lists come from.

The handler has to sit around the single merge call. With the flag off it rethrows the same exception, which reaches the outer catch just as it does now. With the flag on, A, B and C give the merge of A's result with C, and `failure` holds the exception from B. If A is the one that throws, `result` is still null and B is merged into null, just as a first list would be. If several lists fail, only the first exception is kept, since `failure` holds one; the later ones are dropped.

One thing still has to be checked: whether the merger can change the existing list before it throws. If it can, continuing would build on a half-merged list. A test should use a merger that throws on the middle of three lists and pin the merged fields and the failure in both modes. A second case with two failing lists should pin that the first exception is the one retained.

@@ -15,10 +15,19 @@
 public class FieldMergeStep extends BaseStep {
     private final IdFieldMerger merger;
     private final FieldListSource source;
+    private final boolean continueAfterFailure;
 
     public FieldMergeStep(IdFieldMerger fieldMerger, FieldListSource fieldListSource) {
+        this(fieldMerger, fieldListSource, false);
+    }
+
+    // With continueAfterFailure set, a list that fails to merge is left out and the remaining
+    // lists are still merged. The first such failure is the one reported.
+    public FieldMergeStep(IdFieldMerger fieldMerger, FieldListSource fieldListSource,
+                          boolean continueAfterFailure) {
         this.merger = fieldMerger;
         this.source = fieldListSource;
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     @Override
@@ -44,7 +53,16 @@
                     }
                     // The accumulator starts as null, so the first call receives null as its
                     // existing list.
-                    result = this.merger.mergeDataFields(result, fieldList);
+                    try {
+                        result = this.merger.mergeDataFields(result, fieldList);
+                    } catch (Exception e) {
+                        if (!this.continueAfterFailure) {
+                            throw e;
+                        }
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
